webViewFragmentLoadsGivenUrl accepts any WebView in the activity's window and reads its last loaded url as soon as one exists. A web view on the previous screen, or a page requested slightly later, can therefore give the wrong verdict. The test should judge only the web view on the screen that navigation opens, allow it time to request its page, and still report the actual url on a mismatch.

The test navigates to R.id.nav_webview with a url argument and then calls Launch.waitFor with a condition that is true once any view under root is a WebView. Here root is the second half of the pair from start(), the activity's decor view, so the search covers the whole window. The assertion then takes the first WebView found there and reads lastLoadedUrl. Nothing ties that view to the destination that was just opened, and the wait says nothing about the value the assertion compares.

Two situations go wrong. Suppose the screen the test starts from already contains a WebView that has loaded nothing. The present wait can succeed before navigation has replaced that screen, and assertEquals compares the expected url with null, although the app is correct. Or suppose the destination's WebView exists but its page is requested one main-looper turn later: the wait is satisfied by the view alone, and the comparison again sees null. A wrong pass is possible too, if some other WebView in the window holds the expected url. I do not know that the feed contains such a view today, but the test should not depend on its absence.

The file already has current(activity), which gives the fragment the nav host shows, so I build on that instead of filtering the window by id or position. A small helper, shownWebView, searches only the view of that fragment and returns null while there is no fragment, no view or no WebView. The test keeps the starting fragment in previous and waits until current(activity) is a different instance and shownWebView finds something. In the first situation the old screen fails the identity check, so the wait continues until the new one is in place. I prefer identity to a type check because it needs no assumption about the destination's class name.

For the second situation, a further wait runs until lastLoadedUrl equals url. I leave its result unasserted on purpose: a bare assertTrue would only say that something was false, whereas the assertEquals after it shows the expected and the actual value. With a late request, the value goes from null to url during this wait and the comparison passes. If the fragment ignores its argument and loads nothing, the wait runs out and assertEquals still fails, with null as the actual value. Increasing a timeout instead would not help, since the present condition is met too early, not too late.

The check becomes stricter about which view counts and more patient only about when the url arrives. The test no longer needs root, so the destructuring drops that name. Launch.views already accepts a View, and passing it the fragment's view instead of the decor view should simply narrow the search. What the test has to pin down stays the same: the url passed as the "url" argument is the one the opened screen loads.

@@ -65,12 +65,20 @@
 
     @Test
     fun webViewFragmentLoadsGivenUrl() {
-        val (activity, root) = start()
+        val (activity, _) = start()
         val url = "https://www.magazin.example/impressum"
+        val previous = current(activity)!!
         // The url travels as the "url" argument, under the key the web view fragment reads.
-        NavHostFragment.findNavController(current(activity)!!).navigate(R.id.nav_webview, Bundle().apply { putString("url", url) })
-        assertTrue(Launch.waitFor { Launch.views(root).any { it is WebView } })
-        assertEquals(url, shadowOf(Launch.views(root).first { it is WebView } as WebView).lastLoadedUrl)
+        NavHostFragment.findNavController(previous).navigate(R.id.nav_webview, Bundle().apply { putString("url", url) })
+        // Navigation must have replaced the starting screen, or a web view on that screen would
+        // be taken for the one under test.
+        assertTrue(Launch.waitFor { current(activity) !== previous && shownWebView(activity) != null })
+
+        val webView = shownWebView(activity)!!
+        // The view can exist before it is told to load its page. The result is not asserted here;
+        // the comparison below fails instead and names the url that was really loaded.
+        Launch.waitFor { shadowOf(webView).lastLoadedUrl == url }
+        assertEquals(url, shadowOf(webView).lastLoadedUrl)
     }
 
     private fun start(): Pair<Activity, View> {
@@ -91,4 +99,12 @@
      */
     private fun current(activity: Activity) = (activity as AppCompatActivity).supportFragmentManager
         .findFragmentById(R.id.nav_host_fragment)?.childFragmentManager?.primaryNavigationFragment
+
+    /**
+     * The first web view inside the screen currently shown; null while there is no such screen,
+     * it has no view yet, or it holds no web view. Web views elsewhere in the window do not count.
+     */
+    private fun shownWebView(activity: Activity): WebView? = current(activity)?.view?.let { screen ->
+        Launch.views(screen).filterIsInstance<WebView>().firstOrNull()
+    }
 }
